The handler for the operation-type step is one long method that decides everything through bare numbers. The switch value 1 and the operation types 0, 1, 2, 3 and 4 appear as literals, and type 2 is even compared through a boxed `Integer`. The backup generation and the long refresh that follows a restore sit inline in nested branches. Each operation type should read by its meaning, and the backup and post-restore steps should stand on their own so the dispatch is easy to follow. Nothing the user sees should change: messages, resets, flags and the advance decision stay exactly as they are.

Today `executaAction` does four jobs in one body. It records the chosen operation type on the remessa and flags TelaUC039 to clear its tables. When the static `_executaVerificacao` switch is 1 it writes a backup or restores one. Otherwise it decides whether the wizard may advance. Each decision is made against a literal. The switch is compared with `== 1`. The stored type is compared with `0`, `3` and `4`. The reset after a backup writes `1`. Type 2 is reached through `Integer tpRemessa = new Integer(2)` and `tpRemessa.intValue()`, which is a roundabout way of writing the number 2. A reader has to piece together from the message texts that 3 means backup, 4 means restore and 2 means consolidation. The last follows from `MENSAGEM_DEVE_VERIFICAR_ANTES` talking about "consolidação".

The structure makes this worse. The backup branch builds a `GeraArquivoBackup`, writes it, conditionally shows the success notice, swallows any exception into `AVISO_ERRO_BACKUP` and resets the type. All of that sits three levels deep inside the switch. The restore branch is worse still. After the guarded `limpaRemessa` and `recuperaArquivoPrefeitura` calls there are about twenty lines of refresh work: reloading the principal remessa, saving it, clearing and re-querying the `RemessasDaEntidade` view, re-initialising `RemessaDataControl`, showing the entity name, resetting a fresh remessa's selection flag and type, and setting four screens' static enable flags. All of it lives inside the confirmation `if` inside the `try`.

I want named constants for the switch value and for each operation type, and two private helpers. One generates the backup. The other performs the post-restore refresh. With those in place the switch body reads as a dispatch: for the backup type call the backup helper, for the restore type run the existing confirmation-guarded restore, and then hide the file item and select the radio as before.

For the constants I use plain `int`s rather than an enum. The type lives on `Remessa` as an int, is set from `t.getValor()`, and is compared with what the screen returns. An enum would need conversions at every one of those points and would not reduce the surface. The values themselves are stored on the remessa, so they must stay exactly 0 through 4. The constants only give them names. The switch constant must stay 1, because TelaUC036 calls `setExecutaVerificacao(1)` and `setExecutaVerificacao(0)`, and those callers keep working unchanged since the setter is untouched.

I considered extracting the whole restore branch, try block and catches included, into its own method. I decided against it. The three catches map `PADRuntimeException`, `ValidacaoException` and any other `Exception` to three different warnings. The confirmation-and-`validaPath` guard decides whether anything happens at all. Keeping that guard and that error mapping right at the dispatch point keeps the restore's failure behaviour readable where the decision is made. Only the refresh that runs after a successful read moves out. The refresh helper declares `throws Exception` so that whatever it raises still lands in the same three catches in the same order. A `PADRuntimeException` thrown while reloading still shows `AVISO_ERRO_RESTORE`, a `ValidacaoException` still shows `AVISO_ERRO_RESTORE_ARQUIVO`, and anything else still shows `AVISO_ERRO_RESTORE_GERAL`.

One subtlety in the restore path: the original reassigns the method's local `remessa` to the principal remessa before using it in the success message. In the helper that remessa becomes a local of its own. After the restore branch the outer method only calls `t.escondeItemArquivo()` and `t.selecionaRadio()` and then logs the transaction state, and the advance branch is not taken when the switch is 1. The outer `remessa` is therefore never read again on that path, and not reassigning it changes nothing.

The backup helper keeps the exact order of the original. The Derby `TipoBancoDados` is chosen locally as before, the file is written to `t.getPath()` first, and only then is `validaPath` consulted to decide whether the success notice appears. `getRemessaDataControl(binding)` stays inside the `try`, so any failure in fetching it still yields the backup-error warning. The reset to the default type sits after the `try`/`catch`, so it happens on success and failure alike. The ordering weakness, writing before validating the path, is real. Fixing it would change what the user sees, though, so I leave it and keep its explanation in the helper's comment.

The comments need care. The comment above the tables-clearing condition speaks of "a stored type of 0". It now names the undefined type, still pointing out that it is 0. The type-2 comment in the advance branch now calls that type consolidation. The backup comments move into the helper's Javadoc. The restore-refresh comments become the second helper's Javadoc, including the note that exceptions propagate to the caller's warnings. The Javadoc on `_executaVerificacao` gains a mention of the named switch value. The file's header comment still describes the behaviour correctly, so it stays.

Imports need no change. `TipoBancoDados`, `GeraArquivoBackup`, `File`, `ViewObject`, `RemessaDataControlControle` and the four `Tela` classes are all still used, now from the helpers. The inherited methods the helpers call (`getRemessaDataControl`, `getRemessaPrincipal`, `salvaDadosRemessa`, `getRemessaSemAnoBiDataControl`) are the same ones the method already calls unqualified. They are probably protected or public on `PadAbstractAction`, so calling them from private methods of the same class works.

Example one: the switch is 1, the screen value is 3, and the backup writer throws. Currently the type is set to 3, the `== 3` branch catches the exception, shows "Não foi possível gerar arquivo de Backup. Verifique o destino", sets the type to 1, then hides the file item, selects the radio, and returns false. Under the new lines `geraBackup` shows the same warning and sets `TIPO_OPERACAO_PADRAO`, which is 1. The same two screen calls follow, and the return is still false, because `retorno` is never touched in the switch branch.

Example two: the switch is 0, the screen value is 2, and `getRemessaPrincipal` throws `ConfiguracaoException`. Today `tpRemessa.intValue()` is 2, the catch shows `MENSAGEM_DEVE_VERIFICAR_ANTES` through `MessageFormat.format`, and `retorno` is false. With the constant the comparison is against `TIPO_OPERACAO_CONSOLIDACAO`, also 2, and the same message and the same false follow. With value 5 and the switch at 0, both versions take the else and return true.

Edge cases worth noting: a stored type of 0 still triggers `TelaUC039.limpaTabelasArquivos = 1` through the named constant. With the switch at 1 and a type such as 1 or 2, neither helper runs, and the file item is still hidden and the radio selected. The restore helper runs only after the confirmation and `validaPath` both pass, exactly where the inline code ran, so declining the confirmation still leaves every flag untouched.

A test should pin down the observable contract rather than the structure. After a failed and after a successful backup the remessa's type is 1. After a successful restore the fresh remessa has its selection-load flag false and type 1, and the four `_habilitarTela` flags are 1. A failure thrown during the post-restore refresh still produces the warning matching its exception type. Type 2 with a missing principal remessa returns false and shows the verify-first message, while other types return true when the switch is not 1.

@@ -48,10 +48,25 @@
     private static final String MENSAGEM_DEVE_VERIFICAR_ANTES = "É necessário ter executado a verificação de arquivos pelo menos uma vez antes de realizar a consolidação";
    
     /**
-     * Static switch shared by all instances: 1 sends executaAction into the backup and restore
-     * branch, and any other value sends it into the advance checks.
+     * Static switch shared by all instances: 1 (EXECUTA_BACKUP_RECUPERACAO) sends executaAction
+     * into the backup and restore branch, and any other value sends it into the advance checks.
      */
     private static int _executaVerificacao;
+
+    /**
+     * Value of _executaVerificacao that selects the backup and restore branch.
+     */
+    private static final int EXECUTA_BACKUP_RECUPERACAO = 1;
+
+    /**
+     * Operation types stored on the remessa by this step. 0 means no type has been stored yet,
+     * and 1 is the type the remessa returns to after a backup or a restore.
+     */
+    private static final int TIPO_OPERACAO_NAO_DEFINIDO = 0;
+    private static final int TIPO_OPERACAO_PADRAO       = 1;
+    private static final int TIPO_OPERACAO_CONSOLIDACAO = 2;
+    private static final int TIPO_OPERACAO_BACKUP       = 3;
+    private static final int TIPO_OPERACAO_RECUPERACAO  = 4;
     private static final String AVISO_SUCESSO_BACKUP         = "Arquivo de Backup gerado com sucesso";
     private static final String AVISO_SUCESSO_RESTORE        = "Arquivo de Origem recuperado com sucesso. Entidade recuperada: ";
     private static final String AVISO_RESTORE_EXCLUSAO       = "Os dados da remessa serão excluídos para recuperar os dados do backup. Confirma operação?";
@@ -86,32 +101,17 @@
         TelaUC036 t = (TelaUC036)tela;
         ServicoPAD ser = getServicoPADAppModule(binding);
         if(t.validaTela()){
-            // A stored type of 0, or a stored type different from the screen's choice, sets
-            // TelaUC039's flag to clear its file tables.
-            if(remessa.getTipoOperacao() == 0 || remessa.getTipoOperacao() != t.getValor()){
+            // An undefined stored type (0), or a stored type different from the screen's choice,
+            // sets TelaUC039's flag to clear its file tables.
+            if(remessa.getTipoOperacao() == TIPO_OPERACAO_NAO_DEFINIDO || remessa.getTipoOperacao() != t.getValor()){
                 TelaUC039.limpaTabelasArquivos = 1;
             }
             remessa.setTipoOperacao(t.getValor());
 
-            if (_executaVerificacao == 1) {
-                // The backup is always generated with the Derby database type.
-                TipoBancoDados TP_DATABASE = TipoBancoDados.DERBY_DB;
-                if (remessa.getTipoOperacao() == 3) {
-                    try{
-                        // The backup is written to the screen's path before validaPath is
-                        // consulted; validaPath only decides whether the success notice appears.
-                        // Any exception shows the backup-error warning.
-                        GeraArquivoBackup gera = new GeraArquivoBackup(ser, new File(t.getPath()), getRemessaDataControl(binding), TP_DATABASE);
-                        gera.geraArquivo();
-                        if(t.validaPath()){
-                            t.exibeMensagemInfo(AVISO_SUCESSO_BACKUP);
-                        }
-                    } catch (Exception ex) {
-                        t.exibeMensagemWarning(AVISO_ERRO_BACKUP);
-                    }
-                    // The type is reset to 1 whether the backup succeeded or failed.
-                    remessa.setTipoOperacao(1);
-                } else if (remessa.getTipoOperacao() == 4) {
+            if (_executaVerificacao == EXECUTA_BACKUP_RECUPERACAO) {
+                if (remessa.getTipoOperacao() == TIPO_OPERACAO_BACKUP) {
+                    geraBackup(t, ser, binding, remessa);
+                } else if (remessa.getTipoOperacao() == TIPO_OPERACAO_RECUPERACAO) {
                     try {                       
                         // Nothing changes unless the user confirms the deletion and the path
                         // validates.
@@ -121,27 +121,7 @@
                             ser.limpaRemessa();
                             RecuperaArquivoBackup cons = new RecuperaArquivoBackup(ser);
                             cons.recuperaArquivoPrefeitura(new File(t.getPath()), remessa, 0);
-                            // After the restore, the principal remessa is reloaded and saved. The
-                            // RemessasDaEntidade view then drops its cache and re-queries, and
-                            // RemessaDataControl is re-initialised.
-                            remessa = getRemessaPrincipal(binding);
-                            salvaDadosRemessa(binding);
-                            ViewObject voRemessa = ser.findViewObject("RemessasDaEntidade");
-                            voRemessa.clearCache();
-                            voRemessa.executeQuery();
-                            RemessaDataControlControle dc = (RemessaDataControlControle) binding.findDataControl("RemessaDataControl");
-                            dc.inicializaControle();
-                            t.exibeMensagemInfo(AVISO_SUCESSO_RESTORE + ser.getNomeEntidade(remessa));
-                            // A remessa fetched again from the data control has its selection-load
-                            // flag cleared and its type set to 1, and the static enable flags of
-                            // four screens are set to 1.
-                            Remessa remessaControle = getRemessaSemAnoBiDataControl(binding);
-                            remessaControle.setCargaArquivosSelecaoEfetuada(false);
-                            remessaControle.setTipoOperacao(1);
-                            TelaUC041._habilitarTelaUC041 = 1;
-                            TelaUC060._habilitarTelaUC060 = 1;
-                            TelaUC060B._habilitarTelaUC060B = 1;
-                            TelaUC201._habilitarTelaUC201 =1;
+                            atualizaControlesAposRecuperacao(t, ser, binding);
                             
                         }
                     } catch(PADRuntimeException pe){
@@ -159,10 +139,9 @@
                 t.escondeItemArquivo();
                 t.selecionaRadio();
             } else {
-                Integer tpRemessa = new Integer(2);
-                // Type 2 needs a principal remessa; a ConfiguracaoException while loading it shows
-                // the verify-first message and blocks the step.
-                if (remessa.getTipoOperacao() == tpRemessa.intValue()) {
+                // Consolidation (type 2) needs a principal remessa; a ConfiguracaoException while
+                // loading it shows the verify-first message and blocks the step.
+                if (remessa.getTipoOperacao() == TIPO_OPERACAO_CONSOLIDACAO) {
                     try {
                         getRemessaPrincipal(binding);
                         retorno = true;
@@ -179,4 +158,62 @@
         log.debug("Transacao Modificada ? = "+ binding.findDataControl("ServicoPADDataControl").isTransactionModified());
         return retorno;
     }
+
+    /**
+     * Gera o arquivo de backup da remessa no caminho informado na tela.
+     * 
+     * The backup is always generated with the Derby database type and is written to the screen's
+     * path before validaPath is consulted; validaPath only decides whether the success notice
+     * appears. Any exception shows the backup-error warning, and the type is reset to 1 whether
+     * the backup succeeded or failed.
+     * 
+     * @param t - tela onde a operação foi solicitada.
+     * @param ser - serviço usado na geração do arquivo.
+     * @param binding - a definição do binding.
+     * @param remessa - remessa cujo tipo de operação é restaurado ao final.
+     */
+    private void geraBackup(TelaUC036 t, ServicoPAD ser, BindingContext binding, Remessa remessa) {
+        TipoBancoDados TP_DATABASE = TipoBancoDados.DERBY_DB;
+        try{
+            GeraArquivoBackup gera = new GeraArquivoBackup(ser, new File(t.getPath()), getRemessaDataControl(binding), TP_DATABASE);
+            gera.geraArquivo();
+            if(t.validaPath()){
+                t.exibeMensagemInfo(AVISO_SUCESSO_BACKUP);
+            }
+        } catch (Exception ex) {
+            t.exibeMensagemWarning(AVISO_ERRO_BACKUP);
+        }
+        remessa.setTipoOperacao(TIPO_OPERACAO_PADRAO);
+    }
+
+    /**
+     * Atualiza os controles após a recuperação dos dados do backup.
+     * 
+     * The principal remessa is reloaded and saved, the RemessasDaEntidade view drops its cache and
+     * re-queries, and RemessaDataControl is re-initialised before the success notice names the
+     * restored entity. A remessa fetched again from the data control then has its selection-load
+     * flag cleared and its type set to 1, and the static enable flags of four screens are set to 1.
+     * Exceptions propagate to the caller, which maps them to the restore warnings.
+     * 
+     * @param t - tela onde a operação foi solicitada.
+     * @param ser - serviço usado na recuperação.
+     * @param binding - a definição do binding.
+     */
+    private void atualizaControlesAposRecuperacao(TelaUC036 t, ServicoPAD ser, BindingContext binding) throws Exception {
+        Remessa remessa = getRemessaPrincipal(binding);
+        salvaDadosRemessa(binding);
+        ViewObject voRemessa = ser.findViewObject("RemessasDaEntidade");
+        voRemessa.clearCache();
+        voRemessa.executeQuery();
+        RemessaDataControlControle dc = (RemessaDataControlControle) binding.findDataControl("RemessaDataControl");
+        dc.inicializaControle();
+        t.exibeMensagemInfo(AVISO_SUCESSO_RESTORE + ser.getNomeEntidade(remessa));
+        Remessa remessaControle = getRemessaSemAnoBiDataControl(binding);
+        remessaControle.setCargaArquivosSelecaoEfetuada(false);
+        remessaControle.setTipoOperacao(TIPO_OPERACAO_PADRAO);
+        TelaUC041._habilitarTelaUC041 = 1;
+        TelaUC060._habilitarTelaUC060 = 1;
+        TelaUC060B._habilitarTelaUC060B = 1;
+        TelaUC201._habilitarTelaUC201 = 1;
+    }
 }
